An `ActionConsumer` built with a code that has no case, such as 29 or -1, is accepted silently. When it is later given a value, it falls into the default branch and reports an ad click to a `VastVideoPlayer.EventListener`. A mistyped action code should never turn into a click event that nobody triggered, and it should not surface later as an unrelated ClassCastException. Unknown codes should be refused as soon as the consumer is created, with a message that names the bad code and the valid range. All codes 0 to 28 should behave exactly as they do today.

The consumer picks its behaviour from the integer `action` passed to the constructor, and the switch in `accept` has a case for every code from 0 to 28. Anything else, negative numbers included, reaches the default branch. That branch casts the value to `VastVideoPlayer.EventListener` and calls `onAdClick()`. The field comment states this openly. So does the comment above the default branch, which says unknown codes "behave like 28". The behaviour is documented, but it is wrong.

An ad click is a meaningful event. It is the kind of thing a player reports onward and counts. A caller who writes 29 instead of 28, or computes a code that comes out negative, never meant to report a click. Today that mistake plays out in one of two ways, depending on what is passed later. If the value happens to be an `EventListener`, a click is reported with no user action behind it. If it is anything else, such as a `Runnable` or a `DiRegistry`, the cast fails with a ClassCastException. That exception points at the listener cast, not at the bad code. In both cases the real error is far from where it happened: the code was already wrong at construction, and nothing checks it there.

I also want to fix the timing. These consumers are handed to helpers like `Objects.onNotNull` and stored as failure actions in click handling. So `accept` may run much later than construction, and probably from a callback. The only place where a wrong code can be blamed on the right line is the constructor. I will therefore check the range there. Any code below 0 or above 28 gets an IllegalArgumentException whose message names the code and the accepted bounds.

One alternative is to throw from the default branch of `accept` instead. That stops the fake click, but it still reports the problem late and in the wrong place. Another is to make the default branch do nothing, as case 10 does for its parse error. That would hide the mistake completely, which is worse than today. Validating at construction is stricter, and it is also the only option that tells the caller what went wrong.

To keep the check readable, I will name the bounds with two private constants, `FIRST_ACTION` and `LAST_ACTION`, set to 0 and 28. These have to stay in step with the switch by hand. If someone adds a case 29, they also need to raise `LAST_ACTION`, and the comments beside the constants say what they track. The public `action` field keeps its name and type, and its comment changes: it now promises a value in 0 through 28. I will keep the default branch, but it becomes a plain `throw` of IllegalStateException naming the code. Once the constructor guards the field, that branch cannot be reached normally. Leaving it as `onAdClick()` would quietly bring the old behaviour back if the check were ever loosened. The comment above the default branch and the class header both describe the old fallback, so both need rewriting. The header should now say that unknown codes are rejected at construction.

Here are some concrete inputs. `new ActionConsumer(29).accept(listener)`, with `listener` an `EventListener`, currently calls `listener.onAdClick()` once. With the check, the constructor throws IllegalArgumentException with the message "Unknown action code 29, expected 0 to 28", and `accept` is never reached. `new ActionConsumer(-1).accept(runnable)` currently throws ClassCastException from the listener cast, unless the runnable also happens to implement `EventListener`. With the check, it fails at construction with "Unknown action code -1, expected 0 to 28".

Valid codes are unaffected. `new ActionConsumer(18).accept(runnable)` still runs the runnable on the calling thread, and code 17 behaves the same way. The failure action and the invalid-click consumer built elsewhere in the program use exactly these two codes, so they still compile and behave as before. Code 28 still reports an ad click, because its own case stays as it is. Code 0 is the lowest valid value, so the lower bound must be inclusive. I am comparing with `action < FIRST_ACTION || action > LAST_ACTION`, which admits both 0 and 28.

The only difference a caller can observe is for codes outside 0 to 28. They used to construct fine and then misbehave, and now they throw at construction. Nothing else changes: not the exception a mismatched value type produces, not the violation labels for codes 0 to 2, and not the ignored parse error for code 10.

A test should cover several things. Constructing with -1, 29 and `Integer.MAX_VALUE` should throw IllegalArgumentException, and the message should contain the code. Constructing with 0 and with 28 should succeed. An `EventListener` given to a 28 consumer should receive exactly one `onAdClick()`. Codes 17 and 18 should each run their `Runnable` exactly once. A last case worth pinning down: a code-28 consumer given a `Runnable` still throws ClassCastException, which shows that the type check in `accept` is unchanged.

@@ -5,7 +5,9 @@
  * DiRegistry instances get video-module, macro and player-layer registrations, and ParseError
  * values go to parser handlers. Runnable values are run, and VastVideoPlayer.EventListener values
  * get player events. A value whose runtime type does not match its action's cast throws
- * ClassCastException.
+ * ClassCastException. An action code without a handler is rejected with IllegalArgumentException
+ * when the consumer is constructed, so a mistyped code fails at the call site instead of being
+ * reported to a player listener as an ad click.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -22,13 +24,27 @@
 
 public final class ActionConsumer implements Consumer<Object> {
 
+    /** Lowest action code that has a case in {@link #accept(Object)}; keep in step with the switch. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that has a case in {@link #accept(Object)}; keep in step with the switch. */
+    private static final int LAST_ACTION = 28;
+
     /**
-     * Fixed for the object's lifetime. Codes 0 through 28 each have a case, and any other value,
-     * negative ones included, takes the default branch.
+     * Fixed for the object's lifetime. Always one of the codes 0 through 28, each of which has a
+     * case; the constructor refuses any other value, negative ones included.
      */
     public final int action;
 
+    /**
+     * @param action one of the codes 0 through 28
+     * @throws IllegalArgumentException if {@code action} has no handler
+     */
     public ActionConsumer(final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -72,9 +88,9 @@
             case 26: ((VastVideoPlayer.EventListener) value).onCompanionShown(); break;
             case 27: ((VastVideoPlayer.EventListener) value).onAdError(); break;
             case 28: ((VastVideoPlayer.EventListener) value).onAdClick(); break;
-            // Unknown codes behave like 28 and report an ad click, so they too require an
-            // EventListener value.
-            default: ((VastVideoPlayer.EventListener) value).onAdClick();
+            // The constructor only admits codes 0 to 28, so this branch is not reached; it throws
+            // rather than reporting an ad click that no caller asked for.
+            default: throw new IllegalStateException("Unhandled action code " + action);
         }
     }
 
